The product search result adapter does more work than it needs to every time a row is bound. While the user scrolls, each bind looks up the currency prefix, the sale-count suffix and both price colours from resources again. It also tests the "new" flag twice and reads the same bean getters more than once. These values never change for the life of the list.

Binding should do only the per-item work. Each row must still look exactly as it does today: the same texts, colours and visibilities for every combination of prices, flags and sale counts.

The expensive place in this adapter is bindData. RecyclerView calls it for every row that scrolls into view, so whatever it does is repeated many times per second during a fling. Today each call resolves R.string.string_Y through UIUtil.getString once or twice, R.string.string_search_rgm once, and one of the two colours through UIUtil.getColor. Each of those goes through the resources machinery. The colour and string values are constants for the adapter's lifetime, so looking them up again on each bind is wasted work on the main thread.

The cheapest fix the code points to is to resolve those four values once, in the constructor, and keep them in final fields. The constructor already calls super(context), and UIUtil is used statically throughout bindData, so calling it from the constructor relies on nothing new. I considered resolving them lazily on first bind instead. That adds a null check to every bind and gains nothing, because an adapter that exists will be bound almost at once. I also considered moving the view lookups out of bindData. But those go through holder.getView, which the base holder probably caches already, and changing that would reach into sibling classes. I keep this change inside this file and its own job.

In the price block, the getters were read repeatedly too. getFinalprice is called once for the emptiness test and again for the text. The string_Y prefix is fetched separately in each branch. I read the final price into a local once and use the cached prefix. The behaviour stays as described in the existing comment. A non-empty final price paints the main view in the cl_d20e26 colour, shows the struck-through view with the original price, and puts the final price in the main view. Otherwise the second view goes GONE and the main view shows the original price in cl_333333. I adjust that comment so it no longer implies the prefix is fetched per row.

The "new" handling evaluates "1".equals(produBean.getIsnew()) twice in two separate if/else blocks that always agree. I fold them into one boolean and two setVisible calls with conditional arguments. The mapping stays the same: when the flag is exactly "1", mTvNew is VISIBLE and mTvTag is GONE. For anything else, including null, mTvNew is INVISIBLE and mTvTag is VISIBLE. Both views are still set on every bind, so recycled rows keep the class comment's promise.

The sale count block reads getSalenumber twice and resolves the suffix string on each visible row. I read the number into a local and append the cached suffix. Only the exact string "0" still hides the view. Any other value, null included, is shown followed by the suffix, just as now. Java's string concatenation turns null into "null", so a null sale number still shows "null" plus the suffix. I leave that as it is, since changing it would alter visible output.

An example: a bean with finalprice "59", originalprice "99", isnew "1" and salenumber "12". Today this produces a red main price of prefix+"59", a visible second price of prefix+"99", the new label VISIBLE, the tag GONE, and "12"+suffix in the count view. That costs two getString calls for the prefix, one for the suffix and one getColor. With the new lines the output is identical and the cost is zero resource lookups. A bean with an empty finalprice, isnew "0" and salenumber "0" gives prefix+original in cl_333333, the second price GONE, the label INVISIBLE, the tag VISIBLE and the count GONE, both before and after.

One edge case is a configuration or locale change while the adapter lives. The cached strings would then be stale. In practice the adapter belongs to an activity that is recreated on such changes, and a new adapter resolves fresh values, so I accept this. The color fields hold the int that UIUtil.getColor returns, which setTextColor already receives today. Nothing public changes: the constructor signature, the layout id and the click behaviour stay the same.

A test should bind rows with the combinations above into a reused holder, in sequence. It should assert the text, colour and visibility of each view after each bind. It should also check that binding a final-price row after an original-only row restores the second price to VISIBLE and the colour to cl_d20e26. That pins down that caching did not leak state between rows.

@@ -23,8 +23,21 @@
 public class ProduAdapter extends BaseRecyclerViewAdapter<ProduBean> {
 
 
+    /** Currency prefix for both prices, resolved once instead of on every bind. */
+    private final String mPricePrefix;
+    /** Suffix shown after the sale count, resolved once. */
+    private final String mSaleSuffix;
+    /** Main price colour when a final price is present. */
+    private final int mFinalPriceColor;
+    /** Main price colour when only the original price is known. */
+    private final int mOriginalPriceColor;
+
     public ProduAdapter(Context context) {
         super(context);
+        mPricePrefix = UIUtil.getString(R.string.string_Y);
+        mSaleSuffix = UIUtil.getString(R.string.string_search_rgm);
+        mFinalPriceColor = UIUtil.getColor(R.color.cl_d20e26);
+        mOriginalPriceColor = UIUtil.getColor(R.color.cl_333333);
     }
 
     @Override
@@ -50,39 +63,34 @@
         // With a non-empty final price, the main price view shows that final price in colour
         // cl_d20e26 and the second view shows the original price. Otherwise the second view is
         // gone and the main view shows the original price in cl_333333. Both prices carry the
-        // string_Y prefix.
-        if (!StringUtil.isEmpty(produBean.getFinalprice())) {
-            mTvTrprice.setTextColor(UIUtil.getColor(R.color.cl_d20e26));
+        // string_Y prefix; the prefix and colours are resolved once in the constructor.
+        String finalPrice = produBean.getFinalprice();
+        if (!StringUtil.isEmpty(finalPrice)) {
+            mTvTrprice.setTextColor(mFinalPriceColor);
             UIUtil.setVisible(mTvlPrice, View.VISIBLE);
-            mTvlPrice.setText(UIUtil.getString(R.string.string_Y) + produBean.getOriginalprice());
-            mTvTrprice.setText(UIUtil.getString(R.string.string_Y) + produBean.getFinalprice());
+            mTvlPrice.setText(mPricePrefix + produBean.getOriginalprice());
+            mTvTrprice.setText(mPricePrefix + finalPrice);
         } else {
-            mTvTrprice.setTextColor(UIUtil.getColor(R.color.cl_333333));
+            mTvTrprice.setTextColor(mOriginalPriceColor);
             UIUtil.setVisible(mTvlPrice, View.GONE);
-            mTvTrprice.setText(UIUtil.getString(R.string.string_Y) + produBean.getOriginalprice());
+            mTvTrprice.setText(mPricePrefix + produBean.getOriginalprice());
         }
         mTvName.setText(produBean.getProductname());
         // When isnew is exactly "1", the new label shows and the tag hides. Any other value,
         // including null, shows the tag and makes the label INVISIBLE, which keeps its space in
         // the row.
-        if ("1".equals(produBean.getIsnew())) {
-            UIUtil.setVisible(mTvNew, View.VISIBLE);
-        } else {
-            UIUtil.setVisible(mTvNew, View.INVISIBLE);
-        }
-        if ("1".equals(produBean.getIsnew())) {
-            UIUtil.setVisible(mTvTag, View.GONE);
-        } else {
-            UIUtil.setVisible(mTvTag, View.VISIBLE);
-        }
+        boolean isNew = "1".equals(produBean.getIsnew());
+        UIUtil.setVisible(mTvNew, isNew ? View.VISIBLE : View.INVISIBLE);
+        UIUtil.setVisible(mTvTag, isNew ? View.GONE : View.VISIBLE);
 
         // Only the exact string "0" hides the sale count; any other value is shown followed by the
         // string_search_rgm suffix.
-        if ("0".equals(produBean.getSalenumber())) {
+        String saleNumber = produBean.getSalenumber();
+        if ("0".equals(saleNumber)) {
             UIUtil.setVisible(mTvRecCount, View.GONE);
         } else {
             UIUtil.setVisible(mTvRecCount, View.VISIBLE);
-            mTvRecCount.setText(produBean.getSalenumber() + UIUtil.getString(R.string.string_search_rgm));
+            mTvRecCount.setText(saleNumber + mSaleSuffix);
         }
 
     }
